When a tweet's time value is empty or only whitespace, the text-and-picture cell still keeps its time label on screen. The label has nothing to read but can still take up room. The subject text in the same cell already disappears when it is blank, so the two labels behave differently for the same kind of input. The time label should be removed from the layout when its value is blank and come back as soon as a real time arrives, including when the cell is reused. Subject behaviour must stay exactly as it is.

The consumer picks a branch by its kind code, and two of those branches put a string into a label. Kind 0 writes the subject and then decides whether the label should be seen: GONE (8) when the string is blank, VISIBLE (0) otherwise. Kind 2 casts the value to a string, writes it into timeTextView and returns. It never considers whether there is anything to show, and that is the whole cause of the problem.

A text view that holds an empty string is still a view in the layout. Unless its size is fixed to nothing, it typically keeps the height of a line plus whatever padding and margins it carries. So a blank time probably leaves a small hole in the cell where the subject would have closed up. How large that hole is depends on the layout file, which I still have to check, but the inconsistency between the two branches is plain from the code itself.

Take the value "  " for kind 2. Today the label's text becomes two spaces and its visibility is left as it was, so a visible label stays visible. With the new rule the text still becomes two spaces, and the visibility is then set to 8. For "2 hours ago", today only the text changes; under the new rule the text changes and the visibility is set to 0. For a subject, "  " gives 8 and "Hello" gives 0, both before and after.

The VISIBLE half matters as much as the GONE half. A cell is likely to be reused for different tweets, so a blank time followed by a real one must bring the label back. If I only hid the label on blank values, the first blank tweet would make the time vanish for every later tweet bound to that cell. Setting the visibility on every emission, as the subject branch already does, avoids carrying state from one tweet to the next.

I could copy the subject's if/else into the time branch, but then the same rule would live twice, and the two copies could drift apart. I prefer a small private method that turns a string into the visibility value, with both branches using it. It returns a number instead of taking the label as a parameter, so it needs to assume nothing about the declared type of either view. The existing explanation of what counts as blank belongs with that method.

I considered INVISIBLE for the time label, since it would hold the neighbouring views in place. An empty label is already practically invisible, though, so that would change nothing a user could see. GONE is what the subject uses, and it actually gives the space back. The order also stays as it is in the subject branch: text first, visibility second, so a blank value still replaces the old text and no stale time lingers in a hidden label.

There are two points to be careful about. The blank check does not accept null, whereas setting a null text is harmless, so the time branch becomes stricter in that one respect. RxJava 3 streams do not emit null and the subject branch already has the same requirement, so I accept that. The other is that something else in the cell might hide the time label on purpose, in which case a real time would now show it again. I think that is unlikely, but it is worth a search before merging.

The class comment describes kind 2 as merely setting the time label, so it has to mention the hiding as well. A test should send "", then "  ", then "2 hours ago" to a kind 2 consumer and expect visibility 8, 8 and 0, with the text matching the value each time. The same sequence on kind 0 should give the same visibilities, which pins down that the subject has not moved.

@@ -1,9 +1,9 @@
 /*
  * Feeds emitted values into the header and footer views of the text-and-picture tweet cell, with
  * one branch per kind code chosen at construction. Kind 0 sets the subject text and hides it when
- * blank, kind 1 toggles the bottom operation bar, kind 2 sets the time label, and any other kind
- * hands a UserAvatarViewBean to the comment avatar view. Each branch touches Android views, so
- * accept has to run on the UI thread.
+ * blank, kind 1 toggles the bottom operation bar, kind 2 sets the time label and hides it when
+ * blank in the same way, and any other kind hands a UserAvatarViewBean to the comment avatar view.
+ * Each branch touches Android views, so accept has to run on the UI thread.
  */
 package app.tweet.cell;
 
@@ -30,15 +30,11 @@
                 // The text is set before the blank check, so a blank value still replaces the old
                 // text.
                 tweetTextPicCell.getBinding().subjectTextView.setText(subjectText);
-                // isBlank is true for an empty or whitespace-only string; for example, "  " hides
-                // the subject with GONE (8).
-                if (kotlin.text.StringsKt.isBlank(subjectText)) {
-                    tweetTextPicCell.getBinding().subjectTextView.setVisibility(8);
-                    return;
-                } else {
-                    tweetTextPicCell.getBinding().subjectTextView.setVisibility(0);
-                    return;
-                }
+                tweetTextPicCell
+                        .getBinding()
+                        .subjectTextView
+                        .setVisibility(visibilityForText(subjectText));
+                return;
             case 1:
                 TweetTextPicCell tweetTextPicCell2 = this.cell;
                 Boolean bool = (Boolean) obj;
@@ -54,7 +50,10 @@
             case 2:
                 TweetTextPicCell tweetTextPicCell3 = this.cell;
                 String time = (String) obj;
+                // As with the subject, the text is always replaced, and the visibility is set on
+                // every value so that a real time brings back a label hidden by a blank one.
                 tweetTextPicCell3.getBinding().timeTextView.setText(time);
+                tweetTextPicCell3.getBinding().timeTextView.setVisibility(visibilityForText(time));
                 return;
             default:
                 TweetTextPicCell tweetTextPicCell4 = this.cell;
@@ -66,4 +65,16 @@
                 return;
         }
     }
+
+    /*
+     * Visibility of a label that shows the given text: GONE (8) when there is nothing to read,
+     * VISIBLE (0) otherwise.
+     */
+    private static int visibilityForText(String text) {
+        // isBlank is true for an empty or whitespace-only string; for example, "  " gives GONE (8).
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return 8;
+        }
+        return 0;
+    }
 }
